The mission statistics adapter does not refresh its list when it is given new data. Each setter swaps in a list and changes which kind of list is shown, but nothing tells the RecyclerView. Rows on screen keep the previous list's content and count. A later scroll can bind positions that no longer exist, or trip the RecyclerView's consistency check when the new list is shorter. Handing the adapter members, papers or user statistics should be enough for the screen to show exactly that list, with the last row marked as last.

The adapter keeps three lists and one `viewType` code. Everything the RecyclerView asks for follows that code: `getItemCount`, `getItemViewType`, `createHolder` and `bindHolder`. Each of `setMembers`, `setPapers` and `setUsersStatistics` stores its list and overwrites `this.viewType`, then returns. None of them calls any notify method, so the RecyclerView keeps believing the old count, the old holder type and the old bound values.

That mismatch is the cause of the problem. Say five members are shown under code 1 and then `setPapers` is called with two papers and code 3. The count the adapter reports is now 2, but the RecyclerView still has five attached member rows. Nothing is rebound until some later layout pass. If scrolling then asks for position 3, `bindHolder` takes the code 3 branch. Position 3 is neither below `papers.size() - 1`, which is 1, nor equal to it, so nothing is bound and the holder keeps whatever it showed before. Worse, the RecyclerView may see that the adapter's count shrank without any notification and throw its inconsistency exception. The same happens when a setter keeps the code but passes a shorter or longer list.

The caller in the member mission detail screen builds one adapter and calls one of the three setters with its `statisticType`. It may well notify on its own afterwards, but that is probably not guaranteed on every path. An adapter whose count and holder type change inside its own setters should announce that change itself. Putting the notification in the adapter makes every setter call correct without relying on each call site.

I use `notifyDataSetChanged` rather than range notifications. A setter can switch the code, and with it the holder type from `getItemViewType` and the list being counted. So there is no meaningful old-to-new mapping of positions. A full refresh also makes attached holders of the old code get dropped rather than rebound across codes. Item-level diffs would need the adapter to compare `MemberMissionObj`, `GroupStatPaper` and `UsersStatistics` values, which is well beyond this fix.

To avoid repeating the same two statements in three setters, I route the code change through one small private method. It stores the code and then notifies, and I place it at the end of the class after `bindHolder`. The order matters. The code has to be stored before the notification, because the refresh reads `getItemCount` and `getItemViewType`. Each setter still stores its own list first. The method is private, so no caller name changes. The three public setters keep their signatures, so every existing call still compiles and gets the same stored state.

Edge cases. Calling a setter before the adapter is attached is harmless: `notifyDataSetChanged` has no observers then and does nothing. If the caller also notifies after a setter, the extra call only causes one redundant rebind. A null list still gives zero rows, because `getItemCount` already checks for null in every branch, and the refresh simply clears the screen. A code outside the known set still gives no rows, and `createHolder` is still never reached for it. `setListener` is unchanged. Holders capture the listener when built, and a refresh rebinds holders of an unchanged code without rebuilding them, so the field comment saying it should be set before the first layout stays true.

The header comment says the most recent setter decides what is counted and bound, and the `viewType` field comment only says it selects the list. I extend both to say that the setters also refresh the rows, so neither comment understates what a setter now does.

With the new lines, the earlier example goes differently. `setPapers` with two papers and code 3 stores the list, sets the code to 3 and notifies. The RecyclerView asks for the count again and gets 2. It requests code 3 holders, since holders built for code 1 sit in a different pool. It binds position 0 with `bindPaper(..., false)` and position 1 with `bindPaper(..., true)`. No stale member row remains. A test should attach the adapter to a RecyclerView with five members under code 1, call `setPapers` with two papers and code 3 without any outside notify, and check that two rows are laid out and that only the second is flagged as last. It should also check that calling a setter on an unattached adapter does not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows one of three lists, member missions, group stat papers or user statistics, through
- * StatViewHolder, with a viewType code picking which. Each setter stores its list and overwrites
- * the code, so the most recent setter decides which list is counted and bound. Codes 3 and 4 read
+ * StatViewHolder, with a viewType code picking which. Each setter stores its list, overwrites
+ * the code and refreshes the RecyclerView, so the most recent setter decides which list is
+ * counted and bound, and rows left over from the previous list are rebuilt. Codes 3 and 4 read
  * papers, codes 1, 2, 5, 6 and 8 read members, code 7 reads usersStatistics, and any other code
  * gives no rows.
  */
@@ -21,7 +22,7 @@
 public class MissionStatAdapter extends RecyclerView.Adapter {
 
     /**
-     * Selects which list is shown.
+     * Selects which list is shown. Changed only through the setters, which also refresh the rows.
      */
     int viewType;
     ArrayList<MemberMissionObj> members;
@@ -34,17 +35,17 @@
 
     public void setMembers(ArrayList<MemberMissionObj> members, int viewType) {
         this.members = members;
-        this.viewType = viewType;
+        showCode(viewType);
     }
 
     public void setPapers(ArrayList<GroupStatPaper> papers, int viewType) {
         this.papers = papers;
-        this.viewType = viewType;
+        showCode(viewType);
     }
 
     public void setUsersStatistics(ArrayList<UsersStatistics> usersStatistics, int viewType) {
         this.usersStatistics = usersStatistics;
-        this.viewType = viewType;
+        showCode(viewType);
     }
 
     public void setListener(SelectListener listener) {
@@ -120,4 +121,14 @@
             }
         }
     }
+
+    /**
+     * Stores the new code and tells the RecyclerView that every row may have changed: the count,
+     * the holder code from getItemViewType and the bound values all follow the code and the list
+     * just stored, so attached rows are rebuilt instead of keeping what the previous list showed.
+     */
+    private void showCode(int viewType) {
+        this.viewType = viewType;
+        notifyDataSetChanged();
+    }
 }
